The instant-reading controller for glucose meters drops every reading that fails validation without a trace. Callers that want to show the user that the meter sent something unusable, or to keep such readings for diagnostics, have no way to get them. I'd like a way to build this controller so that it passes invalid readings on as well. The existing construction must keep filtering them out exactly as it does today.

Today setupMeasurement sets up notifications on characteristic 2A18 and turns each inner byte stream into measurements through the inherited getMeasurement. It wraps each measurement in a GlucoseReading with a null context. It then filters that stream with a Func1 that returns glucoseReading.isValid(). Anything that is not valid disappears at that point. Nothing downstream learns that a notification arrived and was discarded. The decision is hard-wired, so a caller cannot choose otherwise.

The smallest honest fix is to make the filter conditional on a per-instance setting chosen when the controller is built. I'll add a final boolean field, keepInvalidReadings. I'll give the class two package-private constructors: the no-argument one delegates with false, and a new one takes the flag. The factory builds the controller with new RxBleRocheInstantReadingController(), and that must keep compiling and behaving as now. It still will, because the no-argument constructor stays and defaults to filtering. The class is package-private, and so was its implicit constructor, so giving the explicit constructors package access changes nothing for existing callers. The superclass already accepts an implicit super() call, since the current implicit constructor relies on it, so neither new constructor needs anything more.

I considered a setter instead of a constructor argument. A setter would let the behaviour change between setupMeasurement calls, and that would make the observable chain depend on mutable state read lazily inside an anonymous Func1. A final field read from the filter is simpler and thread-safe. Another option is to drop the filter and let every consumer call isValid itself. That would change what every current caller receives, which the task rules out.

The filter body becomes keepInvalidReadings || glucoseReading.isValid(). Because of short-circuiting, isValid is not even evaluated when the flag is true. That is fine, since the result would be ignored anyway. The map that builds readings with a null context is untouched, so invalid readings that do pass through look the same as valid ones apart from what isValid reports. Consumers that opt in are expected to check that themselves. The comment inside setupMeasurement about the two maps working on the inner stream stays true. The file's header comment says only valid readings are kept, and that now holds only by default, so I'll reword it. I'll also put a short comment above the filter's return.

Take a notification that getMeasurement parses into a measurement whose reading reports isValid() false. Under the present lines the filter returns false and the inner stream emits nothing for it. Under the new lines a controller from the no-argument constructor still emits nothing. A controller built with true emits that GlucoseReading. A valid reading is emitted in all three cases, because the filter returns true either way.

A test should pin down both defaults. One feeds the inner stream a measurement yielding an invalid reading and asserts that a default controller emits nothing while one built with true emits exactly that reading. Another checks that a valid reading still comes through unchanged in both configurations, and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Reads glucose readings that a meter pushes as notifications on the 16-bit characteristic 2A18.
  * Each notification stream is parsed by the inherited getMeasurement into measurements. Each
- * measurement is wrapped in a reading that has no context, and only valid readings are kept.
+ * measurement is wrapped in a reading that has no context. By default only valid readings are
+ * kept; a controller built to keep invalid readings passes every reading on, so that callers
+ * can inspect or report the ones the meter sent but that fail validation.
  */
 package com.belnovel.mobile.ble;
 
@@ -12,6 +14,25 @@
 import rx.functions.Func1;
 
 class RxBleRocheInstantReadingController extends RxBleGlucoseReadingController {
+
+    /** When true, readings that fail {@code isValid()} are emitted rather than dropped. */
+    private final boolean keepInvalidReadings;
+
+    /**
+     * Creates a controller that only emits valid readings.
+     */
+    RxBleRocheInstantReadingController() {
+        this(false);
+    }
+
+    /**
+     * Creates a controller that can also emit readings that fail validation.
+     *
+     * @param keepInvalidReadings true to pass invalid readings on instead of dropping them
+     */
+    RxBleRocheInstantReadingController(boolean keepInvalidReadings) {
+        this.keepInvalidReadings = keepInvalidReadings;
+    }
 
     @Override
     protected Observable<Observable<BLEStandard.Glucose.GlucoseReading>> setupMeasurement(RxBleDevice device, RxBleConnection connection) {
@@ -39,7 +60,9 @@
                                 .filter(new Func1<BLEStandard.Glucose.GlucoseReading, Boolean>() {
                                     @Override
                                     public Boolean call(BLEStandard.Glucose.GlucoseReading glucoseReading) {
-                                        return glucoseReading.isValid();
+                                        // Invalid readings are dropped unless the controller
+                                        // was built to keep them.
+                                        return keepInvalidReadings || glucoseReading.isValid();
                                     }
                                 });
                     }
